Switching recipe variants quickly can leave the detail screen on the wrong one. Answers are accepted in whatever order they arrive, so an earlier request that answers late replaces the variant chosen last. A finished binary download is likewise given to whichever recipe is loaded at that moment, so an appliance could receive another variant's program. After a failed load, weighing ingredients still reports the variant that never loaded. The last requested variant should always win, binary data should only reach its own recipe, and weighing should name the loaded variant. Single loads should behave as today.

The screen lets a variant be requested while an earlier request is still on its way. Each call to loadRecipeVariant writes the requested id into mRecipeVariantId and asks the repository for the recipe, but nothing ties the answer back to the call that caused it. The response handler stores any successful, non-null recipe in mRecipe. So the requested id follows the order of the calls, while the recipe follows the order of the answers, and those two orders need not agree.

Take two requests, first "V4" and then "V6", where the answer for "V6" comes back first. Under the present lines mRecipe becomes the V6 recipe, then the late V4 answer overwrites it, and the presenter ends up with mRecipeVariantId at "V6" and mRecipe holding V4. The activity reads the recipe through getRecipeVariant, so it is given V4 as well, although the last choice was V6.

The binary download has the same weakness with a worse outcome. downloadRecipeBinary picks its url from mRecipe when the download begins, but its callback looks up the addon with mRecipe again when the bytes arrive. If V4's download is still running when V6 is loaded, the V4 bytes are set on the binary of the recipe that V6's addon holds. Nothing in the callback notices, because it only checks that an addon, a holder and a recipe exist, and none of those checks says whose bytes they are.

The failure path suffers too. In onFailure the loading dialog is dismissed and the variant error is shown for any failed request while the view is active. If V4 fails while V6 is still loading, the user sees an error for a variant they have already left, and the loading dialog goes away although a load is still running. An outdated failure has to be as silent on screen as an outdated success.

To recognise an outdated answer I number the loads. Each call takes the next number, keeps it in a final local, and both handlers compare it with the latest number before touching anything on screen. In the example V4 holds 1 and V6 holds 2. When V4 answers, 1 differs from 2 and the handler returns at once, so mRecipe stays on V6. With a single load the number is 1 on both sides and the handler carries on exactly as before.

Comparing the requested variant id with mRecipeVariantId would avoid the counter, and I consider it first. It falls short when the same variant is requested twice, which a repeated start can cause: both answers carry the same id and both would be accepted, so the first one would end the loading state while the second is still open. A number separates two requests even when their ids are equal. Cancelling the earlier request would be another way, but the repository call as used here hands nothing back to cancel with.

The guard goes at the very top of onResponse, before the success test, so an outdated answer with an error code is ignored as well. It also sits before the binary download, so an outdated recipe never starts fetching bytes nobody needs. In onFailure I leave the log call first, since a failed request is still worth a log entry even when its result no longer matters to the user.

One order deserves a deliberate decision: V6 is requested last and fails, and only then does V4 answer successfully. Today V4 would appear after the error. With the numbering it is ignored and the error stands. I think that is right, because the user has moved on from V4 and would otherwise see an error followed by a variant they did not ask for. They can choose again, and that request gets a higher number.

The binary callback needs a different rule from the load handlers. Its bytes belong to one recipe, and that stays true however many loads follow, so the load number is the wrong test there. Instead the recipe is passed into downloadRecipeBinary and the callback keeps it, using it for the addon lookup. If V4's bytes arrive after V6 is loaded, the lookup is made for V4 and the bytes reach V4's own binary, or nothing if the manager has no addon for it. That relies on the manager finding addons by recipe, which it probably does, but I want to check it.

The step from a notification hangs off the same callback. At present a finished or failed download applies it to mRecipe, whatever that is by then. I apply it only when the recipe that was downloaded is still the one in mRecipe. A late V4 download then leaves the index pending rather than starting V6 on V4's behalf, and V6's own load or download can pick it up. If V6 is only requested and has not answered yet, mRecipe is still V4 and the step goes to V4, as it does now.

For that check I compare references and not functional ids. If the same variant is loaded again, the repository may return a new object with an equal id, and the earlier download would then pass an id comparison although the newer load has a download of its own. Should the repository return the same object twice, both downloads pass, but the index is still handled once, since startRecipeFromNotification resets it after use, as the comment on it says.

Weighing ingredients mixes the two ids in another way. showWeighIngredientsDialog receives the grouping id and the ingredient ids from mRecipe, but the variant id from mRecipeVariantId. Load V4, then let V6 fail: the present lines send "V6" together with V4's ingredients. I remember the variant id alongside the recipe when a load is accepted and pass that one, which gives "V4". mRecipeVariantId keeps its role as the requested id, because a retry should probably still go for the variant the user asked for. Inside the accepted handler the two are equal, since no later call has changed the requested id.

Splitting the binary callback into one method that hands over the bytes and one that applies the step is worth doing here. Both take the recipe as a parameter, so neither can quietly fall back to mRecipe for the lookup. The rule for the step stays: after a response it needs an addon that holds a recipe, after a failed download it does not. The null test on mRecipe around the url lookup can go, as the method is only called with a recipe already known to be non-null. The bytes are still kept in mBinary after a response, and a failed download still sets it to null.

A test with a fake repository that holds its callbacks can pin all of this. It should answer two loads in reverse order and expect the second recipe from getRecipeVariant, fail the first load while the second is open and expect no error on the view, and finish V4's download after V6 is loaded and expect V6's binary untouched. It should also fail V6 after V4 and expect "V4" in the weighing dialog. One thing remains to be checked in the view: two overlapping loads now show the loading dialog twice but dismiss it once, which is fine as long as showing it again does not stack a second dialog.

@@ -5,7 +5,8 @@
  * success the recipe is stored, its binary download begins, the manager creates the recipe and
  * gets a state callback, and the view is filled. Step moves, timers and alarms all pass the stored
  * recipe to the manager. A step index from a notification is applied once, after the load or after
- * the binary callback.
+ * the binary callback. When variant loads overlap only the latest one counts, and a downloaded
+ * binary is handed only to the recipe it was requested for.
  */
 package com.zensavo.modrecipes.recipe.detail;
 
@@ -55,6 +56,16 @@
      * while the top recipe id stays as passed in.
      */
     private String mRecipeVariantId, mTopRecipeId;
+    /**
+     * Variant id that mRecipe was loaded with. It differs from mRecipeVariantId while another
+     * variant is loading and after such a load has failed.
+     */
+    private String mLoadedVariantId;
+    /**
+     * Number of the most recent loadRecipeVariant call; an answer to a load with a lower number is
+     * outdated and ignored.
+     */
+    private int mLatestLoadNumber;
     private RecipesApi.OnUserInformationListener mOnUserInformationListener;
     /**
      * Last downloaded binary bytes, set to null when the download fails.
@@ -134,7 +145,8 @@
     }
 
     /**
-     * The index is acted on after the next successful load, once the binary step is settled.
+     * The index is acted on after the next successful load that is not outdated, once the binary
+     * step is settled.
      */
     public void setStepIndexFromNotification(int stepIndexFromNotification) {
         this.mStepIndexFromNotification = stepIndexFromNotification;
@@ -194,6 +206,9 @@
             mRecipeView.showLoadingDialog();
         }
         mRecipeVariantId = variantId;
+        // Every call takes the next number, so the handlers below can tell whether another load
+        // was requested after this one.
+        final int loadNumber = ++mLatestLoadNumber;
 
         // With zero or several group ids the request is not narrowed, e.g. two selected appliances
         // give null here.
@@ -201,12 +216,18 @@
         mRecipesRepo.getRecipeFromVariant(variantId, applianceGroupId, new RecipesApi.RecipeCallback<RecipesRecipe>() {
             @Override
             public void onResponse(final RecipesRecipe recipe, final boolean isSuccessful, final int code) {
+                // The recipe, the loading dialog and the readiness belong to the latest load, so
+                // an outdated answer touches none of them.
+                if (loadNumber != mLatestLoadNumber) return;
+
                 if (isSuccessful && recipe != null) {
                     mRecipe = recipe;
+                    // No later load was requested, so the requested id is the one just loaded.
+                    mLoadedVariantId = mRecipeVariantId;
                     // The download starts before the active check, so it runs even if the view has
                     // gone; its result decides whether this handler or the binary callback applies
                     // the notification step.
-                    boolean isDownloadingBinary = downloadRecipeBinary();
+                    boolean isDownloadingBinary = downloadRecipeBinary(recipe);
 
                     if (!mRecipeView.isActive()) return;
 
@@ -264,6 +285,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 Timber.e(throwable, "call error");
+                // An outdated failure is logged but not shown, since a later load has taken over.
+                if (loadNumber != mLatestLoadNumber) return;
                 if (!mRecipeView.isActive()) return;
                 mRecipeView.dismissLoadingDialog();
                 mRecipeView.showLoadingRecipeVariantError();
@@ -478,9 +501,9 @@
             for (RecipesIngredient ingredient : ingredients) {
                 ids.add(ingredient.getFid().getFunctionalId());
             }
-            // The dialog gets the grouping id, the current variant id and the functional ids of
-            // the step's ingredients in list order.
-            mRecipeView.showWeighIngredientsDialog(mRecipe.getGroupingId().getFunctionalId(), mRecipeVariantId, ids);
+            // The dialog gets the grouping id, the variant id the recipe was loaded with and the
+            // functional ids of the step's ingredients in list order.
+            mRecipeView.showWeighIngredientsDialog(mRecipe.getGroupingId().getFunctionalId(), mLoadedVariantId, ids);
         }
     }
 
@@ -513,11 +536,15 @@
         return false;
     }
 
-    private boolean downloadRecipeBinary() {
+    /**
+     * The callback keeps to the given recipe, because mRecipe can already be another variant when
+     * the bytes arrive.
+     */
+    private boolean downloadRecipeBinary(final RecipesRecipe recipe) {
         // The url is picked from the recipe's binaries by the given key; a null or empty url means
         // no download and a false result, so the load handler applies the notification step
         // itself.
-        String binaryUrl = RecipesHelper.getBinaryUrl(mRecipe == null ? null : mRecipe.getBinaries(), "APPLIANCE_GROUP_15");
+        String binaryUrl = RecipesHelper.getBinaryUrl(recipe.getBinaries(), "APPLIANCE_GROUP_15");
         if (!TextUtils.isEmpty(binaryUrl)) {
             mRecipesRepo.downloadBinary(binaryUrl, new RecipesApi.RecipeCallback<byte[]>() {
                 @Override
@@ -525,36 +552,51 @@
                     // The bytes are kept even for an unsuccessful response, since isSuccessful and
                     // code are not checked.
                     mBinary = response;
-                    AbsAddon addon = mAddonManager.getAddonForRecipe(mRecipe);
-                    if (addon != null
-                            && addon.getRecipeHolder() != null
-                            && addon.getRecipeHolder().getRecipe() != null) {
-                        // The data is attached to the binary of the addon's own recipe copy, and
-                        // the notification step is applied only when that addon and recipe exist;
-                        // on failure the step is applied regardless.
-                        RecipesBinary binarySupportedByAppliance = RecipesHelper.getBinary(addon.getRecipeHolder().getRecipe().getBinaries(), "APPLIANCE_GROUP_15");
-                        if(binarySupportedByAppliance != null) {
-                            binarySupportedByAppliance.setData(mBinary);
-                        }
-                        startRecipeFromNotificationIfPossible();
+                    // Here the notification step needs an addon that holds the recipe; on failure
+                    // it is applied without one.
+                    if (attachBinaryToAddon(recipe, response)) {
+                        applyNotificationStep(recipe);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     mBinary = null;
-                    startRecipeFromNotificationIfPossible();
-                }
-
-                private void startRecipeFromNotificationIfPossible() {
-                    if (mStepIndexFromNotification > STEP_INDEX_DEFAULT_VALUE) {
-                        startRecipeFromNotification();
-                    }
+                    applyNotificationStep(recipe);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the data on the binary of the addon's own copy of the given recipe. Returns false when
+     * the manager has no addon holding a recipe for it, true otherwise, even if that copy has no
+     * matching binary.
+     */
+    private boolean attachBinaryToAddon(RecipesRecipe recipe, byte[] data) {
+        AbsAddon addon = mAddonManager.getAddonForRecipe(recipe);
+        if (addon == null
+                || addon.getRecipeHolder() == null
+                || addon.getRecipeHolder().getRecipe() == null) {
+            return false;
+        }
+        RecipesBinary binarySupportedByAppliance = RecipesHelper.getBinary(addon.getRecipeHolder().getRecipe().getBinaries(), "APPLIANCE_GROUP_15");
+        if (binarySupportedByAppliance != null) {
+            binarySupportedByAppliance.setData(data);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing once another recipe has been loaded; the step then waits for that recipe's own
+     * load or download.
+     */
+    private void applyNotificationStep(RecipesRecipe recipe) {
+        if (recipe == mRecipe && mStepIndexFromNotification > STEP_INDEX_DEFAULT_VALUE) {
+            startRecipeFromNotification();
+        }
     }
 
     private void startRecipeFromNotification() {
